The network props live data stops listening for connectivity changes the moment its last active observer goes away, and starts again when one returns. A short gap, such as a screen being recreated, therefore costs a full unregister and register, and any network change that falls inside the gap is dropped. Let whoever creates the live data choose how long it keeps listening after the last active observer leaves, so that brief gaps go unnoticed and the map stays current. Creating it as today must still stop listening at once, and a failed registration must still be tried again on the next activation.

The live data ties its connectivity callback strictly to having an active observer. `onActive` sets `mIsAvailable` and registers the callback, and `onInactive` clears the flag and unregisters it. `onNetworkChange` returns early whenever the flag is false. That is the right way to avoid listening for nobody, but it treats an absence of a few hundred milliseconds exactly like an absence of an hour.

The short absence is the common one in an Android app. When a screen is recreated, its observer is stopped and a new one starts a moment later, so the active count touches zero and rises again. Each time that costs an unregister and a register, and whatever happens to the networks in between never reaches the map. Registering again probably makes the platform report the networks that exist at that point, but a network that vanished during the gap has no event left to announce it. Whether the callback object clears its own state for that case still has to be checked, and I would rather not lean on it.

So I want an optional delay between the last observer leaving and the callback being unregistered. It belongs here and not in the observers, because only this class knows when the active count reaches zero and owns the registration. Keeping a permanent dummy observer from outside would also bridge the gap, but it would keep the callback registered forever. Replacing the callback object on each activation might help with stale entries, yet it would still pay for the re-registration and still miss events during the gap.

The delay becomes a third constructor argument, in milliseconds. The network service creates this object with a `ConnectivityManager` and a `NetworkRequest` only, so the two-argument constructor stays and passes zero. Zero or a negative value means `onInactive` goes straight to the stopping code, with the same log line, flag change and unregister attempt as now. Nobody gets a longer-lived callback without asking for it.

The mechanism is a `Handler` on the main looper and one stored `Runnable`. Both lifecycle methods are marked `@MainThread`, and the delayed stop runs on that same thread, so `onActive` can cancel a pending stop without a lock: either the stop has already run completely or it is removed before it runs. Naming the main looper explicitly matters because the object may be constructed on another thread. Keeping the `Runnable` in a field matters too, since `removeCallbacks` needs the same instance that was posted.

Take a delay of 5000 and an observer that is away for 300 ms, with Wi-Fi lost 100 ms into the gap. Today `onInactive` clears `mIsAvailable` and unregisters the callback, so the loss is not delivered and would be dropped at the first check in `onNetworkChange` anyway, and 300 ms later the callback is registered afresh. With the delay, the flag is still true at 100 ms, so the changed map passes that check and is posted; LiveData keeps it as its value although nobody is active. At 300 ms `onActive` cancels the stop, sees the flag still set and returns without registering, and the returning observer receives the map without Wi-Fi. If the observer stays away for 8000 ms instead, the stop runs after about 5000 and the later return registers again, just as today.

A failed registration needs care. The exception is only logged and `mIsAvailable` stays true, so that flag alone cannot tell a live registration from a failed one. If `onInactive` delayed the stop in that state, an observer returning within the delay would find the flag set and skip the retry it gets today. I therefore record success in a separate `mIsRegistered`, set only after `registerNetworkCallback` returns, and delay the stop only when it is true. After a failure the stop happens at once, and the next activation tries again.

Two costs come with a positive delay. The pending `Runnable` keeps this object reachable from the main queue until it runs or is cancelled, and handler delays do not advance while the device is in deep sleep, so the callback can stay registered longer than the number suggests. Both are acceptable for a delay of seconds, and the parameter comment should say that the object keeps listening meanwhile. The base class probably has a way to dispose the live data; how that interacts with a pending stop should be checked before a caller picks a long delay.

The comments that say events are dropped when no observer is active become false once a delay is possible, so they have to speak of listening having stopped. Tests should pin that the two-argument form unregisters immediately, that a return within the delay leads to exactly one registration and no unregistration, that a map arriving during the delay reaches the returning observer, that an expired delay unregisters once, and that a registration which throws is attempted again on a quick return even with a delay set.

@@ -1,14 +1,16 @@
 /*
  * Publishes the current map of Android networks to their NetworkProps as LiveData, and listens for
- * connectivity changes only while it has active observers. The connectivity callback hands each
- * new map to onNetworkChange. That method drops the map when the live data is inactive or the map
- * is unchanged, and otherwise posts it.
+ * connectivity changes only while it has active observers, plus an optional delay after the last
+ * one goes away. The connectivity callback hands each new map to onNetworkChange. That method
+ * drops the map when listening has stopped or the map is unchanged, and otherwise posts it.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -31,15 +33,34 @@
      * map, so an empty map arriving first is not posted again.
      */
     private Map<Network, NetworkProps> mLastPostedMap;
+    /**
+     * True only after a successful registration, whereas mIsAvailable is also true after a failed
+     * one.
+     */
+    private boolean mIsRegistered = false;
+    private final long mStopDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopListeningRunnable = this::stopListening;
 
     //--- Constructor
 
     public NetworkPropsLiveData(ConnectivityManager connMgr, NetworkRequest nr) {
+        this(connMgr, nr, 0);
+    }
+
+    /**
+     * @param stopDelayMs How long to keep listening, in milliseconds, after the last active
+     *                    observer goes away. The value is kept up to date meanwhile. Zero or less
+     *                    stops listening immediately.
+     */
+    public NetworkPropsLiveData(ConnectivityManager connMgr, NetworkRequest nr,
+                                long stopDelayMs) {
         // Starts with an empty map so observers receive a non-null value before any callback
         // fires.
         super(new LinkedHashMap<>());
         mConnectivityManager = connMgr;
         mNetworkRequest = nr;
+        mStopDelayMs = stopDelayMs;
         mLastPostedMap = getValue();
     }
 
@@ -47,7 +68,7 @@
 
     private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType netEvType,
                                  Map<Network, NetworkProps> networkPropsMap) {
-        // Drops events while no observer is active.
+        // Drops events once listening has stopped. During the stop delay they are still posted.
         if (!mIsAvailable) return;
         // Skips posting when the map equals the last posted value, which relies on NetworkProps.equals
         // comparing every field.
@@ -62,6 +83,12 @@
     @Override
     @MainThread
     protected void onActive() {
+        mHandler.removeCallbacks(mStopListeningRunnable);
+        if (mIsAvailable) {
+            // An observer came back within the stop delay, so the callback is still registered.
+            LOG.debug("Reusing network callback");
+            return;
+        }
         LOG.debug("Adding network callback");
         // The flag is set before registering so that events delivered during registration are not
         // dropped. A registration failure is only logged, which leaves the live data active
@@ -69,6 +96,7 @@
         mIsAvailable = true;
         try {
             mConnectivityManager.registerNetworkCallback(mNetworkRequest, mNetworkChangedCallback);
+            mIsRegistered = true;
         } catch (Exception ex) {
             LOG.error("Failed to register network callback", ex);
         }
@@ -77,7 +105,19 @@
     @Override
     @MainThread
     protected void onInactive() {
+        // A failed registration is not kept for the delay, so the next activation tries again.
+        if (mIsRegistered && mStopDelayMs > 0) {
+            LOG.debug("Keeping network callback for " + mStopDelayMs + " ms");
+            mHandler.postDelayed(mStopListeningRunnable, mStopDelayMs);
+        } else {
+            stopListening();
+        }
+    }
+
+    @MainThread
+    private void stopListening() {
         LOG.debug("Removing network callback");
+        mIsRegistered = false;
         mIsAvailable = false;
         try {
             mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
